When the URL decoration fails, the error says nothing useful. A mistyped user/advertising-id pair surfaces as a bare cast failure, and a query parameter whose value cannot be looked up throws a null pointer exception with no message. The errors should say which input was wrong, without exposing the query or any values.

The callable starts by casting both halves of `userAndToken` straight to `Long` and `String`. If a caller ever hands in a pair with a different component type, the Rx chain gets a `ClassCastException` from the runtime. That exception does not say which half was wrong. Further down, every incoming query name is looked up again with `getQueryParameter`, and the result goes through `Intrinsics.checkNotNull(value)`. That overload throws a `NullPointerException` with no message at all. The lookup can probably return null for a name that `getQueryParameterNames` reported. The names come back decoded and are encoded again for the lookup, so a name written with different percent-encoding in the raw query, such as `%41`, probably does not match.

For the pair, I check each component's type before casting. A null is still allowed, because a null user id is a supported case that leaves out `user_id`. A wrong type throws an `IllegalArgumentException` naming the expected type and the class actually received. The message gives only the class name and not the value, since the second half is an advertising id. For the lookup, I keep failing fast but use the `checkNotNull(Object, String)` overload of the same `Intrinsics` class, so the exception type stays `NullPointerException`. The message names the parameter and the URL without its query, the same redacted form the debug log already uses, so no session token can leak into a crash report. Silently skipping the parameter would be more forgiving, but it would change which parameters reach the server, and that is not the goal here.

Correct input behaves as before. A pair of `42L` and `"abc"` still yields `user_id=42` and `advertising_id=abc`. A pair of `"42"` and `"abc"` now raises "Expected a Long user id but got java.lang.String" where it used to raise a cast failure. A Uri ending in `?%41=1` probably still fails on the lookup, but now with a message naming parameter "A" and the query-less URL.

Callers that match on `ClassCastException` would see a different type. The only caller wraps the callable in `Observable.fromCallable`, where either exception reaches `onError`. A test should pin both messages, check that they contain neither the query nor the advertising id, and confirm that a null user id is still accepted.

@@ -30,8 +30,17 @@
 
   @Override
   public final Uri call() {
-    final Long userId = (Long) userAndToken.getFirst();
-    final String advertisingId = (String) userAndToken.getSecond();
+    final Object first = userAndToken.getFirst();
+    final Object second = userAndToken.getSecond();
+    // Only the class is reported, never the value, since the second half is an advertising id.
+    if (first != null && !(first instanceof Long)) {
+      throw new IllegalArgumentException("Expected a Long user id but got " + first.getClass().getName());
+    }
+    if (second != null && !(second instanceof String)) {
+      throw new IllegalArgumentException("Expected a String advertising id but got " + second.getClass().getName());
+    }
+    final Long userId = (Long) first;
+    final String advertisingId = (String) second;
     // Incoming values with these names are dropped, so a caller cannot replace a generated value.
     // webview_catalog and os_version are not listed, so an incoming value for either is appended
     // after the generated one.
@@ -43,7 +52,9 @@
     // so repeated parameters keep only their first value.
     for (String name : qps) {
       String value = owner.uri.getQueryParameter(name);
-      Intrinsics.checkNotNull((Object)value);
+      // The lookup re-encodes the decoded name, so a differently encoded raw name can come back
+      // null. The message names the parameter and the URL without its query, never the tokens.
+      Intrinsics.checkNotNull((Object)value, "No value found for query parameter \"" + name + "\" of " + owner.uri.buildUpon().clearQuery().build());
       originalParams.add(new Pair(name, value));
     }
 
